Every time the app returns to the foreground without a ready app open ad, the manager fires a brand-new ad request, even when the previous request has not answered yet. Quickly switching away and back, or several activity transitions in a row, therefore stack up parallel requests for the same unit. That wastes network and battery on the most frequent path the manager has, and the extra answers just overwrite each other. A request that is still in flight should be waited for. A request that never answers must not block loading for long. Expired ads must still be replaced as today.

The foreground transition is the hot path here. `onStart` runs on every ON_START of the process. When no ad can be shown, it falls into `loadAd`. The only guard in `loadAd` is `isAdAvailable()`, which checks that `appOpenAd` is non-null and younger than four hours. The comment above it says "No need to load two ads at the same time". The guard does not do that, though. While a request is travelling, `appOpenAd` is still null, or still holds the stale ad. Nothing records that a request has already gone out. So each further foreground event sends another `AppOpenAd.load`.

The load callback is the only code that stores an answer. As I know from the rest of the program, it sets `manager.appOpenAd = ad` and `manager.loadTime = new Date().getTime()`. The content callback, on dismissal, sets `appOpenAd` to null and calls `loadAd()` again. A failed load probably leaves the manager untouched. I want to change only this class, so the in-flight detection has to be worked out from fields the callbacks already write.

My plan is to remember two things right before calling `AppOpenAd.load`: the request time, and the ad reference held at that moment. A request counts as pending only when all of these hold. First, no answer has come since, which means `loadRequestTime > loadTime`. Second, `appOpenAd` is still the same reference as at request time. Third, less than a fixed limit has passed, so a request that failed silently cannot block loading for good.

I considered a plain boolean "loading" flag instead. It would need clearing from the callbacks, which live elsewhere. A failed load would also leave it stuck. The time-and-reference check clears itself. Once a success arrives, `loadTime` moves past the request time.

The reference check matters for expiry handling. The existing test pushes `loadTime` back by four hours to expire the ad, then expects a fresh ad. After that shift, `loadRequestTime > loadTime` holds even though the earlier request was answered long ago. The time check alone would wrongly report a pending request and block the replacement. The held ad, however, differs from the null that was held when that request went out, so the load is not considered pending. The dismissal path also stays intact. An ad that arrived after the request has `loadTime >= loadRequestTime`, so after the content callback nulls `appOpenAd`, its `loadAd()` call proceeds.

For a concrete case, take no ad held and a request sent at 1,000,000 ms, with `loadTime` still 0. The app comes back at 1,005,000 ms before any answer. Today a second request goes out. With the new check, 1,000,000 > 0 holds, null equals the remembered null, and 5,000 ms is under the 60,000 ms limit, so `loadAd` returns. If nothing has answered by 1,070,000 ms, 70,000 ms exceeds the limit and a new request is sent. That is the case of a load that failed without a retry.

I record the request time only after the unit id has been read from `currentActivity`. The documented NPE when there is no activity then still propagates to the catch in `onStart` without marking anything as pending. I also record it before `AppOpenAd.load`, in case the callback fires synchronously. If `load` itself throws, I reset the request time and rethrow. The exception still reaches the caller unchanged, and no phantom pending state is left behind. Elapsed time is measured against the wall clock, like the callback's `loadTime`. If the clock moves backwards, elapsed time is negative, and I treat that as not pending, so a clock change cannot stall loading for hours.

A second, smaller cost is on the same path. `isAdAvailable` allocates a `Date` on every call just to read the current time. It runs on each `onStart` and each `loadAd`. `System.currentTimeMillis()` gives the same clock that `Date` reads, so comparisons against the callback's `new Date().getTime()` stay consistent. The `Date` import is then unused in this class and goes. The four-hour constant moves into a named field. The comment on `isAdAvailable` still holds: 4 × 3,600,000 ms is 14,400,000 ms.

Nothing public changes. `appOpenAd`, `loadTime`, `isShowingAd`, `loadAd` and `isAdAvailable` keep their names, types and meaning. The new state is private.

A test should pin down several cases. Two `loadAd` calls with no answer in between issue one request. A silently failed request is retried after the limit. The stale-ad case still produces a new ad object. Dismissal still triggers a fresh load.

@@ -15,8 +15,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
-import java.util.Date;
-
 import l4.i0_2;
 
 import ui.AppOpenContentCallback;
@@ -29,6 +27,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /**
+     * When the last request was sent, and the ad held at that moment. Together with loadTime
+     * they tell whether that request is still waiting for its answer.
+     */
+    private long loadRequestTime = 0;
+    private AppOpenAd adAtLoadRequest = null;
+    /** A request with no answer after this long is given up, so a failed load does not block. */
+    private static final long LOAD_PENDING_LIMIT_MS = 60000L;
+    /** 4 * 3,600,000 ms = 14,400,000 ms, four hours: how long a loaded ad stays usable. */
+    private static final long AD_EXPIRY_MS = 4 * 3600000L;
     /**
      * Static, so it is shared by every instance. onStart checks it so a second ad is not shown
      * while one is on screen.
@@ -50,8 +58,8 @@
      * Returns early while a loaded ad is still fresh. An expired ad is replaced.
      */
     public final void loadAd() {
-        /** No need to load two ads at the same time. */
-        if (isAdAvailable()) {
+        /** No need to load two ads at the same time, nor to repeat a request still in flight. */
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
 
@@ -64,16 +72,37 @@
         // Precondition: currentActivity must be non-null. If onStart reaches here with no
         // activity, this throws and the catch in onStart swallows it.
         String unitId = currentActivity.getResources().getString(R.string.appopen_ad_unit_id);
-        AppOpenAd.load(
-                this.myApplication, unitId, request,
-                loadCallback);
+        // Recorded before the call, in case the callback answers synchronously.
+        loadRequestTime = System.currentTimeMillis();
+        adAtLoadRequest = appOpenAd;
+        try {
+            AppOpenAd.load(
+                    this.myApplication, unitId, request,
+                    loadCallback);
+        } catch (final RuntimeException e) {
+            // The request never went out, so nothing is pending.
+            loadRequestTime = 0;
+            throw e;
+        }
+    }
+
+    /**
+     * Checks whether the last request may still deliver an ad: no answer has come since it was
+     * sent, the held ad is unchanged, and the waiting limit has not passed.
+     */
+    private boolean isLoadPending() {
+        if (loadRequestTime <= loadTime || appOpenAd != adAtLoadRequest) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loadRequestTime;
+        return elapsed >= 0 && elapsed < LOAD_PENDING_LIMIT_MS;
     }
 
     /** Checks whether a loaded ad exists and has not expired yet. */
     public final boolean isAdAvailable() {
-        // The limit is 4 * 3,600,000 ms = 14,400,000 ms, which is four hours. An ad loaded at
-        // loadTime counts as available only for that long.
-        return appOpenAd != null && (new Date().getTime() - loadTime < 4 * 3600000L);
+        // The limit is AD_EXPIRY_MS, four hours. An ad loaded at loadTime counts as available
+        // only for that long. Reads the same clock as Date without allocating one.
+        return appOpenAd != null && (System.currentTimeMillis() - loadTime < AD_EXPIRY_MS);
     }
 
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
